The water armor set spells out the same facts in several places. Each of the four pieces hard-codes its own registry name, its own full texture path and the same properties call. The texture paths repeat the set name "water", which the material also returns, but nothing links the two. A comment even warns that changing the material name does not reach the textures. Adding a piece or adjusting the layout means touching every class by hand. I want each piece to state only its slot and its piece name, with the shared details worked out once for the whole set. Registry names and texture paths must stay exactly as they are today.

Today the base constructor receives a slot and a ready-made `Item.Properties`, then passes both, with a freshly built anonymous `ArmorMaterial`, to the `ArmorItem` super constructor. Each nested piece then does three things by itself. It builds `new Item.Properties().m_41491_(null)`, calls `setRegistryName` with a literal such as "water_helmet", and overrides `getArmorTexture` to return a literal path such as "power:textures/models/armor/water__layer_1.png". The four overrides ignore all their arguments. Three of them return layer_1, and the leggings return layer_2.

The weakness is that the set name "water" appears in nine places. These are the material's `m_6082_`, four registry names and four texture paths. Nothing ties them together. The comment inside `m_6082_` says this openly: the nested classes spell out their texture paths, so changing that string does not affect them. The rule for which layer a piece uses also appears only implicitly, as four hand-picked literals. A fifth piece, or a second set copied from this file, would have to repeat all of it correctly.

My plan is to name the set once, as a private static constant `SET_NAME` holding "water", and the texture directory once, as `TEXTURE_PREFIX` holding "power:textures/models/armor/". The material's `m_6082_` returns `SET_NAME`, so the material name and the derived strings cannot drift apart. Static constants are available inside the anonymous class and in constructor arguments. That makes them usable both in the material and in a `this(...)` call.

For the per-piece data, I add a protected constructor taking an `EquipmentSlot` and a piece name such as "helmet". It delegates to the existing public constructor with `new Item.Properties().m_41491_(null)`, exactly the properties every piece builds today. It then calls `setRegistryName(SET_NAME + "_" + piece)`. Each nested class shrinks to a single `super(EquipmentSlot.HEAD, "helmet")` style call. Overload resolution is unambiguous because a string literal cannot match `Item.Properties`.

I keep the public constructor taking `(EquipmentSlot, Item.Properties)` unchanged in signature. Other code may rely on it, and the new constructor needs it as its delegation target anyway. The only addition there is one line after the super call that stores the slot in a new final field, `pieceSlot`. The protected constructor reaches the super call only through `this(...)`, so the field is assigned exactly once on every path and Java's definite-assignment rules are met.

The texture override moves to the base class. It builds `TEXTURE_PREFIX + SET_NAME + "__layer_" + layer + ".png"`, where `layer` is 2 when `pieceSlot == EquipmentSlot.LEGS` and 1 otherwise. I deliberately use the stored slot and not the `slot` parameter of `getArmorTexture`. The current overrides ignore that parameter, so the result for a given item must depend only on which piece it is. Switching to the argument could change results if the method is ever called with a slot other than the piece's own.

I considered a bigger move: lifting the anonymous material out into one shared static instance, so the four pieces stop getting distinct material objects. The header comment points at that. But it would require re-indenting the whole material block and would change what `ArmorItem` reports as each piece's material. That is a separate concern from naming, so I leave the per-call material as it is and keep the header's statement about it.

Some example values show the results line up. For the helmet today, the registry name is the literal "water_helmet" and the texture is the literal "power:textures/models/armor/water__layer_1.png". With the new lines, the piece name "helmet" gives "water" + "_" + "helmet", which is "water_helmet". `pieceSlot` is `HEAD`, not `LEGS`, so the layer is 1 and the path is "power:textures/models/armor/" + "water" + "__layer_" + 1 + ".png". That is the same string. For the leggings, "leggings" gives "water_leggings", and `LEGS` gives layer 2, so the path is "power:textures/models/armor/water__layer_2.png", again identical. The chestplate and boots follow the helmet pattern and resolve to layer_1 with registry names "water_chestplate" and "water_boots".

Registry names are stored in worlds and inventories, so their values must not move, and they do not. Only the way they are produced changes. The flip side is that `SET_NAME` now feeds the registry ids. If someone later renames the set, saved items would stop resolving. I want the comment in `m_6082_` to say this plainly instead of its current claim that the string is isolated, because that claim becomes false.

On the calling side, the items are registered as `new WaterItem.Helmet()`, `new WaterItem.Chestplate()`, `new WaterItem.Leggings()` and `new WaterItem.Boots()`. All four keep their no-argument constructors, so those registrations compile unchanged and produce items with the same names, slots, properties and textures. The nested classes no longer override `getArmorTexture` themselves. Any code that calls it gets the inherited base implementation with the same strings.

One subtle difference concerns a hypothetical new subclass that used the public constructor directly. Today it would inherit `ArmorItem`'s default texture resolution. Now it inherits the base override and gets a water texture for its slot. Since every piece of this set is meant to use these textures, and the class exists only to host the set, I think this is the right default. I will note it in the class comment by saying that the base derives the texture. The set of properties and the call to `m_41491_(null)` stay the same, merely moved into one place.

The header comment and the class javadoc both describe pieces that set their own registry names and fixed texture paths, so both need rewording. The header should say that the pieces choose only a slot and a piece name, and that the base derives everything else. It should keep the sentence about each piece getting its own equal material, because that stays true. The helmet's explanatory comment about which layer each piece uses moves into the base override, next to the `LEGS` check it describes.

A test should construct each of the four pieces and pin down their registry names: "water_helmet", "water_chestplate", "water_leggings" and "water_boots". It should then call `getArmorTexture` on each with arbitrary arguments, including a null stack and entity and a deliberately mismatched slot. It should assert the exact current paths, with layer_2 only for the leggings. It would also be worth asserting that the material name reported through the item equals the prefix used in both the registry names and the texture paths, since that link is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Defines the water armor set as four nested pieces on a base whose constructor creates an
- * anonymous ArmorMaterial. Each piece chooses its EquipmentSlot, passes properties with
- * m_41491_(null), sets a registry name and returns a fixed texture path. The base constructor
- * builds a fresh material on every call, so each piece has its own equal material.
+ * anonymous ArmorMaterial. Each piece only chooses its EquipmentSlot and a piece name; the base
+ * passes properties with m_41491_(null), derives the registry name from the set name and the
+ * piece name, and derives the texture path from the set name and the piece's slot. The base
+ * constructor builds a fresh material on every call, so each piece has its own equal material.
  */
 package net.mcreator.power_elements.item;
 
@@ -18,9 +19,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor base for the water set; the nested pieces fix slot, registry name and texture.
+ * Armor base for the water set; the nested pieces fix slot and piece name, and the base derives
+ * registry name and texture from them.
  */
 public abstract class WaterItem extends ArmorItem {
+	/** Name of the set, used for the material name, the registry names and the texture paths. */
+	private static final String SET_NAME = "water";
+	private static final String TEXTURE_PREFIX = "power:textures/models/armor/";
+
+	/** Slot this piece was built for; it picks the texture layer. */
+	private final EquipmentSlot pieceSlot;
+
 	public WaterItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -53,9 +62,9 @@
 
 			@Override
 			public String m_6082_() {
-				// The nested classes spell out their texture paths, so changing this string does
-				// not affect them.
-				return "water";
+				// The texture paths and registry names are built from the same set name, so they
+				// always follow this value; changing it renames the items' registry ids as well.
+				return SET_NAME;
 			}
 
 			@Override
@@ -68,55 +77,47 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece of the set for the given slot; the registry name is the set name and the piece
+	 * name joined by an underscore.
+	 */
+	protected WaterItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(null));
+		setRegistryName(SET_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// All arguments are ignored. The layer follows the slot the piece was built for: leggings
+		// use layer_2 and every other piece uses layer_1.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + SET_NAME + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends WaterItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("water_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// All arguments are ignored. Helmet, Chestplate and Boots use layer_1, and Leggings
-			// alone uses layer_2.
-			return "power:textures/models/armor/water__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends WaterItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("water_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/water__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends WaterItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("water_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/water__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends WaterItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("water_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "power:textures/models/armor/water__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
